A related elements chart follows relations one way only: it counts either the elements each charted element refers to, or the elements that refer to it. Anyone who wants to know how strongly an element is connected overall has to build two charts and add up the bars by eye.

Make it possible to create a related elements chart that covers both directions at once, with one bar per element holding everything the two separate charts would record for it. Its count axis needs a title that says so. Charts of a single direction must keep their bars, titles and way of being created.

The chart takes a boolean, `outgoing`, and uses it twice: it picks the count-axis title, and it goes into the `RelatedElementVisitor` built for each element. Every element gets exactly one visitor and one `ReferenceExpander`, so a chart can only ever hold one direction. Overall connectedness, which is what someone looking for the most entangled elements wants, cannot be expressed.

Building two charts and merging them outside is a poor answer. The constructor does all the work, so each chart arrives finished, and a merge would need to reach into the recorded data of both. Inside the loop the job is easy: the visitor is given the chart and the element it records against, so two visitors for the same element feed the same bar as long as both run before `addBar(elem)`. That is where I want the second expansion.

The boolean itself cannot carry a third state, and replacing it with some direction type would break callers. `RelatedElementsBuilder` passes a boolean in that position, the test program does too, and `ElementChart` extends this class. So the six-argument constructor keeps its signature, and I add a public one without the direction argument: leaving out the direction means both. The two have different argument counts, so no existing call becomes ambiguous. Both delegate to a private constructor that takes an extra flag, which keeps the field assignments and the call to `collectRelatedElements()` in one place.

The flag has to be settled before collection starts, because collection runs at the end of construction. A setter called afterwards would come too late, which rules out that simpler-looking route. I store it in a protected final field, `bothDirections`, next to `outgoing`, since a subclass that reads one will need the other to interpret it. In a combined chart `outgoing` still needs some value; I set it to true and say in the field comment that it means nothing on its own there. The loop then expands with `outgoing` and, for a combined chart, again with `!outgoing`.

Each direction gets a fresh visitor and a fresh expander through a small helper, `expandRelations`. Either object probably keeps state about what it has already seen, and sharing one could make the second pass skip elements the first pass reached. The filter in `context` is handed to both passes unchanged. With a depth above one, the combined chart follows chains that go outwards all the way and chains that go inwards all the way; it does not turn around midway. That matches the requirement that the bar holds what the two separate charts would record, and it avoids pulling in siblings that merely share a neighbour.

Take an element A at depth 1 that refers to B and C and is referred to by D, E and F, with a filter that lets everything through. Today, passing true finds B and C under the title "# of Related Elements", and passing false finds D, E and F; no argument yields all five. With the new constructor the first pass records B and C, the second records D, E and F, and only then is A's bar added, under "# of Related or Relating Elements". Passing true or false still gives two or three, because the second pass is skipped.

The awkward case is an element related both ways, say B also referring back to A. It is then found once in each pass. Whether the bar counts it once or twice depends on how the chart's base class stores what the visitor reports, and that still has to be checked. I do not filter it here, since the promise is to hold what both charts record.

Progress is reported once per element, after both passes, because the total is probably based on the number of elements; reporting per pass could overrun it. The second expansion sits inside the same try block, so batch mode covers it and is switched off if it throws, and the exception still reaches the caller. The existing title for the incoming direction is misspelled, "# of Relating Elenents". I carry it over exactly, as single-direction charts are meant to keep their titles.

A test should build all three charts over the same classes and the same filter, and check that each element in the combined one has a single bar containing the related elements of both others. It should include an element with relations in only one direction, one with none, and a mutual pair to pin down the counting. The two existing titles and the new one deserve an assertion each.

@@ -13,13 +13,16 @@
 /**
  * 
  * Chart data set that counts the elements related to each element
- * of a collection of model elements.
+ * of a collection of model elements. These are the elements it refers to,
+ * the elements that refer to it, or both.
  *  
  */
 public class RelatedElementsChart extends ChartDataSet
 {
 	private final Collection/*<EModelElement>*/ elements;
 	protected final boolean outgoing;
+	/** True if relations are followed both ways; outgoing then has no meaning of its own. */
+	protected final boolean bothDirections;
 	private final ElementFilter context;
 	protected final int depth;
 	
@@ -32,7 +35,26 @@
 	  int depth, boolean outgoing, ElementFilter context, IProgressMonitor monitor)
 	{
 	    
-		super("Related elements", scopeName, "Related Metaclass", outgoing ? "# of Related Elements" : "# of Relating Elenents", monitor);
+		this(scopeName, elements, depth, outgoing, false, context, monitor);
+	}
+
+
+	/**
+	 * Creates a chart of both directions: the bar of an element holds the elements it refers to
+	 * as well as those that refer to it. All data is computed in the constructor here, too.
+	 */
+	public RelatedElementsChart(String scopeName, Collection/*<EModelElement>*/ elements,
+	  int depth, ElementFilter context, IProgressMonitor monitor)
+	{
+		this(scopeName, elements, depth, true, true, context, monitor);
+	}
+
+
+	private RelatedElementsChart(String scopeName, Collection/*<EModelElement>*/ elements,
+	  int depth, boolean outgoing, boolean bothDirections, ElementFilter context, IProgressMonitor monitor)
+	{
+		super("Related elements", scopeName, "Related Metaclass", countAxisTitle(outgoing, bothDirections), monitor);
+		this.bothDirections = bothDirections;
 		this.elements = elements;
 		this.depth = depth;
 		this.outgoing = outgoing;
@@ -42,7 +64,8 @@
 	
 
 	/**
-	 * Expands references from every element up to depth and adds one bar per element. Batch mode
+	 * Expands references from every element up to depth, in one direction or in both, and adds
+	 * one bar per element. Batch mode
 	 * stays on for the whole loop and is switched off both on normal completion and on any
 	 * exception. An exception ends the loop and is passed on to the caller.
 	 */
@@ -55,12 +78,12 @@
            {
                final EModelElement elem = (EModelElement) iter.next();
 
-               // find all related elements
-               RelatedElementVisitor visitor = new RelatedElementVisitor(this, elem, outgoing);
-               // Each element gets its own visitor, so every related element found is recorded
-               // against the element currently being expanded.
-               ReferenceExpander expander = new ReferenceExpander(visitor, context);
-               expander.expandReferences(elem, depth);
+               // find all related elements, before the bar is added
+               expandRelations(elem, outgoing);
+               if (bothDirections)
+               {
+                   expandRelations(elem, !outgoing);
+               }
                
                // update the chart
                reportProgress();
@@ -74,6 +97,28 @@
 	        throw e;
 	    }
 	}
+
+
+	/**
+	 * Records the elements related to elem in one direction. Each call uses its own visitor, so
+	 * every related element found is recorded against elem.
+	 */
+	private void expandRelations(EModelElement elem, boolean followOutgoing)
+	{
+		RelatedElementVisitor visitor = new RelatedElementVisitor(this, elem, followOutgoing);
+		ReferenceExpander expander = new ReferenceExpander(visitor, context);
+		expander.expandReferences(elem, depth);
+	}
+
+
+	private static String countAxisTitle(boolean outgoing, boolean bothDirections)
+	{
+		if (bothDirections)
+		{
+			return "# of Related or Relating Elements";
+		}
+		return outgoing ? "# of Related Elements" : "# of Relating Elenents";
+	}
 	
 
 }
